The scroll overlay only works if native code calls things in one order. A frame, content size, scroll target or hidden flag sent before insertScrollView crashes, because the views do not exist yet. A frame set after the content size leaves the content smaller than the frame, although the class promises the content never is. After onDestroy, any settings sent are lost and the next overlay starts from defaults. A second insertScrollView stacks another window. The overlay should remember what native code last asked for and stay consistent whatever the order of calls.

The class builds a window holding a ScrollView, a vertical LinearLayout and a sizing ChildView, and keeps the window's FrameLayout, the ScrollView and the ChildView in static fields. Every setter posts a Runnable to the UI thread, and each Runnable touches those fields directly: setFrame calls scroll.setLayoutParams, setContentSize reads scroll.getLayoutParams() and writes child's params, scrollTo calls scroll.post, and setHidden calls mainLayout.setVisibility. The header comment states the rule that follows: insertScrollView must run first. Nothing enforces that rule. A setter that runs before the views exist throws a NullPointerException on the UI thread.

The ordering problem goes beyond start-up. setContentSize computes its lower bounds from the scroll view's layout params at the moment it runs. Take setContentSize(320, 200) followed by setFrame(320, 480). The content call sees the default FrameLayout params, whose width and height are MATCH_PARENT, that is -1. Math.max(320, -1) is 320 and Math.max(200, -1) is 200, so the child is 320x200. The frame call then resizes only the scroll view. The content ends up 320x200 inside a 320x480 frame, which is exactly the case the comment in setContentSize says cannot happen. The same thing happens whenever the frame grows past the content after the content has been sized. A frame of 320x200 with content 100x1000 gives a 320x1000 child. A later setFrame(320, 1200) leaves the child at 320x1000 when it should be 320x1200.

onDestroy has a related weakness. It removes mainLayout from the window manager and nulls only mainLayout. scroll and child keep pointing at views built on the old activity. A setFrame or setContentSize that arrives afterwards quietly changes detached views. A setHidden that arrives afterwards throws, because mainLayout is null. When the activity comes back and insertScrollView runs again, the new overlay starts at its default size, because the earlier frame and content size were never kept anywhere. A second insertScrollView without an onDestroy in between overwrites the static fields and adds a second window. The first window is then orphaned and can no longer be removed.

The cause in every case is the same. The class treats the views as the only place the configuration lives. So I want the class to keep the requested state itself: the frame size, the content size, the hidden flag, and any scroll target that arrives while no scroll view exists. Each of these is recorded on the UI thread, which is where all the Runnables already run. The views then become a projection of that state. scrollingEnabled already works this way: it is a static flag written by setScrollEnabled and read by the touch overrides whether or not the views exist. The rest of the configuration should follow that pattern.

Concretely, each setter's Runnable stores the value in a static field and applies it only if the relevant view exists. insertScrollView applies everything recorded so far once it has built the views. Two booleans, frameSet and contentSizeSet, mark whether native code has asked for a size at all. They keep the current behaviour when it has not: the scroll view keeps its default params, and the child keeps the params LinearLayout gave it. I considered sentinel values such as -1 instead of the booleans. But -1 is MATCH_PARENT, and a layout constant posing as "unset" invites confusion, so separate flags read more honestly.

The sizing logic moves into a helper, applyContentSize. It computes the lower bounds from the recorded frame instead of from the scroll view's current params. When no frame is recorded, it uses the content size as given. This matches today's Math.max against -1 for any real non-negative size. setFrame calls applyFrame and then applyContentSize, so the child grows with the frame no matter which call came last. With the new code, setContentSize(320, 200) followed by setFrame(320, 480) gives a 320x480 child. The 320x200 frame with 100x1000 content still gives 320x1000, and a later setFrame(320, 1200) lifts it to 320x1200. The case exercised today, setFrame(320, 200) then setContentSize(100, h), still gives a child 320 wide and max(h, 200) tall. Because the println moves into the helper, the "setContentSize(): w, h" line is now also printed when a frame change resizes the content. I accept that, since it logs exactly the size the child receives.

setFrame's parameters are named frameWidth and frameHeight, like the new fields. Inside the anonymous Runnable they shadow the statics, so the assignment has to go through MenuList.frameWidth. setHidden's parameter clashes with the new hidden field in the same way. I keep the parameter names, since they are part of how the methods read, and qualify the fields instead.

For scrollTo, a target that arrives with no scroll view is kept in pendingScroll, using the Point class the file already imports. Only the latest target survives. insertScrollView clears it and then posts it after the window has been added, so a rebuilt overlay does not jump back to a stale offset. I do not remember the user's own scroll offset across onDestroy. onScrollChanged reports every change to native code through scrollViewDidScroll, so native code already knows the offset and can call scrollTo itself. The posting moves into a helper, postScroll. It captures the current ScrollView in a local and posts to that. If onDestroy nulls the static field before the posted Runnable runs, the Runnable still has its own reference and cannot throw. I leave scrollUpdate as it stands. It plays no part in this change.

Teardown moves into a removeOverlay helper that onDestroy calls. It removes the window if there is one and then nulls scroll and child as well as mainLayout. From then on, the setters only record state until the next insertScrollView. The recorded state is deliberately not reset there, because carrying it over to the next activity is the point. The helper asks mainLayout.getContext() for the window manager rather than the static context. When insertScrollView runs a second time, init has already replaced context by the time the UI Runnable runs, and the old window must be removed through the manager it was added to. For an overlay built once, the two are the same activity, so onDestroy behaves as before. onDestroy is called from the activity itself, so it is probably on the UI thread like everything else that touches these fields.

insertScrollView's Runnable now starts by calling removeOverlay. Calling insertScrollView twice then replaces the overlay instead of stacking a second window that nothing can remove. After the window is added, the Runnable calls applyFrame, applyContentSize and applyHidden, and posts any pending scroll. The order matters: the content bounds depend on the recorded frame, not on whatever params the scroll view happens to have.

Because every read and write of the new fields happens inside Runnables on the UI thread, they need no volatile or locking, just as scrollingEnabled needs none. Posts from the engine thread run in the order they were made. So a setter called on the engine thread just before insertScrollView is recorded before the build that applies it, and one called just after finds the views already there.

The header comment has to change, because "insertScrollView must run first" stops being true. It should describe the record-then-apply model and say that state survives onDestroy. The javadoc on setFrame, which says setContentSize reads the frame back from the view, also becomes wrong and needs rewording. The comment about 320x480 frames moves with the sizing logic and gains a note that it holds whichever call runs last.

A test should pin down several things. First, setContentSize(320, 200) then setFrame(320, 480) after insertScrollView leaves the child at 320x480. Second, setFrame, setContentSize and setHidden(true) called before insertScrollView do not throw, and the built overlay then has those sizes and is invisible. Third, after onDestroy, a setFrame followed by a new insertScrollView yields a window with that frame. Fourth, a scrollTo(0, 300) issued before insertScrollView ends up at offset 300 once the content is tall enough. Fifth, two calls to insertScrollView leave exactly one window. The existing test sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overlays a scroll view driven from native code on the activity's window and passes scroll
  * positions back to native code. insertScrollView builds the window, scroll view and sizing child
- * into static fields. The setters post work to the UI thread that reads those fields, so
- * insertScrollView must run first. setFrame sizes the visible frame and setContentSize sizes the
+ * into static fields. The setters record what native code asked for on the UI thread and apply it
+ * to the views if they exist; insertScrollView applies everything recorded so far when it builds
+ * them, so the setters may run before it, and after onDestroy the recorded state carries over to
+ * the next insertScrollView. setFrame sizes the visible frame and setContentSize sizes the
  * scrollable content. The flag set by setScrollEnabled controls touch handling inside the scroll
  * view.
  */
@@ -31,6 +33,18 @@
      */
     private static boolean scrollingEnabled = true;
 
+    // State last requested by native code. Only touched on the UI thread, where the setters
+    // record it and apply it to the views whenever they exist.
+    private static boolean frameSet = false;
+    private static int frameWidth;
+    private static int frameHeight;
+    private static boolean contentSizeSet = false;
+    private static int contentWidth;
+    private static int contentHeight;
+    private static boolean hidden = false;
+    /** The latest scrollTo that arrived while there was no scroll view, applied once one is built. */
+    private static Point pendingScroll;
+
     public static void init()
     {
         // onDestroy and the views built by insertScrollView use this activity.
@@ -39,12 +53,25 @@
 
     public static void onDestroy ()
     {
-        // Does nothing if the overlay was never added or was already removed.
+        // Does nothing if the overlay was never added or was already removed. The recorded state
+        // is kept, so a later insertScrollView rebuilds the overlay as it was.
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay window, if any, and drops the views so the setters only record state
+     * until insertScrollView builds new ones.
+     */
+    private static void removeOverlay()
+    {
         if (mainLayout != null) {
-            WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
+            // Use the window manager of the activity the overlay was added through.
+            WindowManager wm = (WindowManager) (mainLayout.getContext().getSystemService(Context.WINDOW_SERVICE));
             wm.removeView(mainLayout);
             mainLayout = null;
         }
+        scroll = null;
+        child = null;
     }
 
     public static void insertScrollView(){
@@ -54,6 +81,8 @@
             @Override
             public void run() {
                 System.out.println("insertScrollView() run");
+                // Replace an overlay left from an earlier call instead of stacking a second window.
+                removeOverlay();
                 // Create the scroll view
                 scroll = new ScrollView(context) {
                     @Override
@@ -108,13 +137,25 @@
 
                 WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
                 wm.addView(mainLayout, p);
-            }
-        });
-    }
-
-
-    /**
-     * Sizes the visible scroll area; setContentSize reads these values back as its lower bounds.
+
+                // Bring the new views up to date with what native code asked for before. The
+                // frame goes first because the content size is bounded by it.
+                applyFrame();
+                applyContentSize();
+                applyHidden();
+                if (pendingScroll != null) {
+                    final Point target = pendingScroll;
+                    pendingScroll = null;
+                    postScroll(target.x, target.y);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sizes the visible scroll area; the recorded values are also the lower bounds of the content
+     * size, so the content is resized along with the frame.
      */
     public static void setFrame(final int frameWidth, final int frameHeight){
         System.out.println("setFrame(): "+frameWidth+" "+frameHeight);
@@ -122,9 +163,14 @@
             @Override
             public void run() {
                 System.out.println("setFrame() run");
-                // Resize the scroll view
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth,frameHeight,Gravity.BOTTOM);
-                scroll.setLayoutParams(params);
+                MenuList.frameWidth = frameWidth;
+                MenuList.frameHeight = frameHeight;
+                frameSet = true;
+                if (scroll != null) {
+                    applyFrame();
+                    // The content's lower bound follows the frame, so resize it too.
+                    applyContentSize();
+                }
             }
         });
     }
@@ -133,15 +179,10 @@
         ShapeJam.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Content is never smaller than the frame: a 320x480 frame with 320x200 content
-                // gives a 320x480 child, which just fills the frame and does not scroll.
-                int width = Math.max(w,scroll.getLayoutParams().width);
-                int height = Math.max(h,scroll.getLayoutParams().height);
-                System.out.println("setContentSize(): "+width+", "+height);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                child.setLayoutParams(params);
-
+                contentWidth = w;
+                contentHeight = h;
+                contentSizeSet = true;
+                if (child != null) applyContentSize();
             }
         });
     }
@@ -150,13 +191,12 @@
         ShapeJam.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Post the scroll so it runs after the scroll view has been laid out
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.scrollTo(x, y);
-                    }
-                });
+                if (scroll != null) {
+                    postScroll(x, y);
+                } else {
+                    // No scroll view yet: the next insertScrollView applies the latest target.
+                    pendingScroll = new Point(x, y);
+                }
             }
         });
     }
@@ -177,12 +217,51 @@
             @Override
             public void run() {
                 System.out.println("Java setting scroll view hidden: " + hidden);
-                // INVISIBLE hides the overlay while keeping its window and layout in place.
-                mainLayout.setVisibility( hidden ? FrameLayout.INVISIBLE : FrameLayout.VISIBLE );
-            }
-        });
-    }
-
+                MenuList.hidden = hidden;
+                if (mainLayout != null) applyHidden();
+            }
+        });
+    }
+
+
+    /** Sizes the scroll view to the recorded frame; it keeps its default size until setFrame runs. */
+    private static void applyFrame(){
+        if (!frameSet) return;
+        // Resize the scroll view
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameWidth,frameHeight,Gravity.BOTTOM);
+        scroll.setLayoutParams(params);
+    }
+
+    /** Sizes the child to the recorded content size; it keeps its default size until setContentSize runs. */
+    private static void applyContentSize(){
+        if (!contentSizeSet) return;
+        // Content is never smaller than the frame: a 320x480 frame with 320x200 content
+        // gives a 320x480 child, which just fills the frame and does not scroll. This holds
+        // whichever of setFrame and setContentSize runs last.
+        int width = frameSet ? Math.max(contentWidth, frameWidth) : contentWidth;
+        int height = frameSet ? Math.max(contentHeight, frameHeight) : contentHeight;
+        System.out.println("setContentSize(): "+width+", "+height);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        child.setLayoutParams(params);
+    }
+
+    private static void applyHidden(){
+        // INVISIBLE hides the overlay while keeping its window and layout in place.
+        mainLayout.setVisibility( hidden ? FrameLayout.INVISIBLE : FrameLayout.VISIBLE );
+    }
+
+    private static void postScroll(final int x, final int y){
+        // Post the scroll so it runs after the scroll view has been laid out. The view is captured
+        // so that a later onDestroy clearing the field does not affect the posted scroll.
+        final ScrollView target = scroll;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(x, y);
+            }
+        });
+    }
 
     private static final AtomicReference<Point> scrollUpdate = new AtomicReference<Point>();
 
